The coupon list adapter fixes its status (unused, used or expired) once, in the constructor, and there is no way to change it later. A screen that switches between coupon tabs has to throw the adapter away and build a new one, or it keeps showing the old background and overlay icon for coupons of another state. The adapter should let its status change at runtime, alone or together with a new coupon list, and restyle the rows it has already drawn. The status values should also have readable names that callers can use instead of bare 0, 1 and 2.

Today the adapter keeps a single `currStatus`, assigned only in the three-argument constructor, and `convert` reads it for every row. Status 0 gives the `not_used_bg` background and hides `toast_icon`. Statuses 1 and 2 both use `bg_coupons_not_available`, show the icon, and differ only in the image: `ic_coupon_status_used` or `ic_coupon_status_expired`. The field's own comment says nothing changes it after construction, and the file header says every row is styled by the status chosen when the adapter is built. So there is no supported way to move one list from used to expired coupons. The history fragment passes its own `currStatus` into the constructor, so a tab change there probably has to rebuild the adapter. That costs the scroll state and any drag setup that comes with `BaseItemDraggableAdapter`.

I want two setters. One changes only the status and redraws, for when the data stays the same. The other takes a status and a list together, for the common case where switching tabs also loads a different set of coupons. The combined setter matters because rows must not be drawn once with the old style on the new data and then again with the new style. It assigns `currStatus` first and then calls `setNewData`, which the base quick adapter already provides and which refreshes the whole list. The single-argument setter returns early when the status does not change, so it never triggers a full redraw for nothing. Otherwise it sets the field and calls `notifyDataSetChanged`. A plain getter lets a fragment check which state the adapter is in.

I also considered putting a status on each `DataBean` and styling every row on its own. The model comes from elsewhere, and I can't count on it having a status field. Every caller also thinks in terms of one status per list. Keeping one shared status with a setter fits the existing design and what callers already pass.

The magic numbers become `STATUS_NOT_USED`, `STATUS_USED` and `STATUS_EXPIRED`, with the same values 0, 1 and 2. Existing calls such as `new MycouponAdapter(getContext(), listModels, 0)` still compile and behave the same. Inside `convert`, I move the styling into a small private method with a switch on those constants, so `convert` binds the text and then delegates. The switch has no default branch on purpose. An unknown status leaves the views as they are, exactly as the current if/else chain does, and I am not changing that case here.

Take an adapter built with status 1. Today its rows show the unavailable background with the used icon forever. With the change, `setStatus(2)` keeps the same list, redraws it, and every row gets `bg_coupons_not_available` with `ic_coupon_status_expired`. Calling `setStatus(2)` again does nothing. Calling `setStatus(0, freshList)` replaces the data, and the new rows come out with `not_used_bg` and a hidden icon. Because `convert` sets the icon's visibility in every known branch, a recycled row that showed an icon under status 1 is hidden correctly after switching to 0.

The no-argument constructor still starts at status 0, since the field defaults to zero, and it can now be moved to another status through the setters. The header comment and the field comment both claim the status is fixed at construction. Both become false, so I rewrite them to say it is set in the constructor and switchable through `setStatus`. Nothing in the text bindings changes: the `¥` prefix, the threshold text and the hyphen-joined validity range stay as they are.

A test should build the adapter with one status, call `setStatus` with another, and check that a bound row's background and icon match the new status. It should also check that an unchanged status triggers no refresh. Another test should cover the combined setter: after it runs, `getData` returns the new list and the styling follows the new status. The existing constructor paths with 0 and with a passed-in status should produce the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon per row into item_my_coupon, showing the amount, spending threshold, shop name
- * and validity range. Every row is styled by the single status chosen when the adapter is built.
+ * and validity range. Every row is styled by one shared status, chosen when the adapter is built
+ * and switchable later so a single list can move between the unused, used and expired tabs.
  */
 package com.quanoto.xj.quanoto.init.coupon;
 
@@ -20,8 +21,11 @@
 
 public class MycouponAdapter extends BaseItemDraggableAdapter<MyCouponListModel.DataBean, BaseViewHolder> {
     private Context mContext;
+    public static final int STATUS_NOT_USED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
     /**
-     * Picks the row style in convert; nothing changes it after construction.
+     * Picks the row style in convert; set by the constructor and changed through setStatus.
      */
     private int currStatus;
 
@@ -36,6 +40,29 @@
 
     }
 
+    public int getStatus() {
+        return currStatus;
+    }
+
+    /**
+     * Restyles every bound row for a new status, keeping the current data.
+     */
+    public void setStatus(int status) {
+        if (status == currStatus) {
+            return;
+        }
+        this.currStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches status and data together, so new coupons are never drawn with the old style.
+     */
+    public void setStatus(int status, List<MyCouponListModel.DataBean> data) {
+        this.currStatus = status;
+        setNewData(data);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyCouponListModel.DataBean item) {
         // Validity is shown as the start and end values joined by a hyphen. The threshold text
@@ -44,19 +71,27 @@
 
         ImageView toast_icon=helper.getView(R.id.toast_icon);
         LinearLayout coupon_layout=helper.getView(R.id.coupon_layout);
-        // Status 0 hides the overlay icon. Statuses 1 and 2 share the unavailable background and
-        // differ only in the icon image.
-        if (currStatus==0){
-            coupon_layout.setBackgroundResource(R.mipmap.not_used_bg);
-            toast_icon.setVisibility(View.GONE);
-        } else if (currStatus==1){
-            coupon_layout.setBackgroundResource(R.mipmap.bg_coupons_not_available);
-            toast_icon.setVisibility(View.VISIBLE);
-            toast_icon.setImageResource(R.mipmap.ic_coupon_status_used);
-        }else if (currStatus==2){
-            coupon_layout.setBackgroundResource(R.mipmap.bg_coupons_not_available);
-            toast_icon.setVisibility(View.VISIBLE);
-            toast_icon.setImageResource(R.mipmap.ic_coupon_status_expired);
+        applyStatusStyle(toast_icon, coupon_layout);
+    }
+
+    // STATUS_NOT_USED hides the overlay icon. STATUS_USED and STATUS_EXPIRED share the unavailable
+    // background and differ only in the icon image. Unknown statuses leave the views untouched.
+    private void applyStatusStyle(ImageView toast_icon, LinearLayout coupon_layout) {
+        switch (currStatus) {
+            case STATUS_NOT_USED:
+                coupon_layout.setBackgroundResource(R.mipmap.not_used_bg);
+                toast_icon.setVisibility(View.GONE);
+                break;
+            case STATUS_USED:
+                coupon_layout.setBackgroundResource(R.mipmap.bg_coupons_not_available);
+                toast_icon.setVisibility(View.VISIBLE);
+                toast_icon.setImageResource(R.mipmap.ic_coupon_status_used);
+                break;
+            case STATUS_EXPIRED:
+                coupon_layout.setBackgroundResource(R.mipmap.bg_coupons_not_available);
+                toast_icon.setVisibility(View.VISIBLE);
+                toast_icon.setImageResource(R.mipmap.ic_coupon_status_expired);
+                break;
         }
     }
 
